The tests for the live-class list screens repeat the same steps by hand: wait for the buttons, compare their texts, tap one, pick up the intent it starts. The recorded class test also opens the class list twice, so the list whose names it checks is not the one it taps. The Drive link test never looks at the class list, and has to recover its parts screen from a button. Make these tests say only what differs between them, with each check made on the screen that is then used. Every existing check must stay, and no app code changes.

The list screens in this test class all behave alike. A screen is launched, reply waits for its container to fill, the texts are compared with a list, a button is tapped, and next gives the intent that results. The recorded class, study material and MCQ tests each spell this out in full, so the part that matters, which texts and which destination, sits among lines that are the same everywhere.

The most awkward spot is the recorded class test. It launches LiveClassesActivity, compares the two names, and then calls parts(0). That helper launches LiveClassesActivity again, waits for the list again and taps the first button of the second instance. The screen whose names were verified is therefore never tapped, and the screen that is tapped has never had its names verified. The title assertion afterwards limits the damage, but the test pays for a second launch and reads as if it were one journey when it is two.

The Drive link test has the opposite trouble. It passes parts(0) straight into reply, which leaves no variable holding the parts screen, so it casts the context of the first button to VideoPartsActivity to get it back, with a comment to apologise for that. The cast only works while the button is built directly on the activity's context. Simply keeping the helper's result in a variable removes both the cast and the need to explain it.

The index argument of parts is not earning its place either. Both calls pass 0. What the two callers really differ in is the set of classes the list should contain: two recorded classes from the stub data in one case, and the single class V in the other. I want the helper to take those names instead, check them on the list it has just opened, and tap the first button of that same list.

I considered passing an already opened LiveClassesActivity into parts and leaving the name comparison in the test. That would avoid the second launch, but the helper would then have to call reply a second time on one screen, or be handed the buttons as well as the activity. Whether a repeated wait on one screen is harmless depends on how reply is written, and I would have to check that first. Handing the names down needs only one wait per screen, which is how these lines already use reply.

With that settled, the comparison itself deserves one home. A small helper, buttonsOf, takes the screen, the container and the expected texts, waits through reply, asserts on the texts in order and returns the buttons. Its return type is left to inference, so it hands back exactly what reply gives, and indexing and tapping go on working as they do now. The parts helper uses it too, which is what ties the checked list to the tapped one.

The second repeated pair is performClick followed by next. I add tap in two forms, because next is itself used in two forms here: with only the screen, and with the screen and the activity class it should lead to. A single version with an optional target would have to pass null through or branch inside, and I do not know that next accepts null. Two short overloads keep each call to next exactly as it is made today, so the player and web screen targets are still named where they are named now.

Not every tap should go through that helper. In the Drive link test, the button for the 24-character value must start nothing: the test expects the unsupported-link toast and then a null started activity. A helper that goes on to fetch an intent is the wrong tool there, so that tap stays a plain performClick. The same applies inside parts, where follow, not next, consumes the intent to start the parts screen.

To make the recorded class case concrete: today the first launch yields "Cardiology recap" and "Renal system", the comparison passes, and a second launch supplies the button that is tapped. With the new lines, parts receives those two names, one launch yields them, and button 0 of that very list is tapped. The title must still equal "Cardiology recap", the parts must still read "Part 1" and "Part 2", and the first part must still go to the YouTube package. The second part still has to reach ExoPlayerActivity with the same file_id.

For the Drive link case, the data holds one class with video_name V. At present the test taps button 0 whatever its text is, so a list showing a blank name would go unnoticed here. With the new lines, parts("V") fails at the list if the single button does not read V. That is a slightly sharper check than before. It assumes the list takes its button text from video_name, which is probably so given that this is the only name in the data.

In that same test I keep the plain reply call for the parts container instead of asserting the labels of all three parts. Those labels would probably follow the pattern in the recorded class test, but this test is about what happens to the links, and the labels are already pinned elsewhere. The third button keeps its assertion that the Drive file URL arrives unchanged as file_id; only the tap and the lookup become one expression.

The empty-data test repeats a different pair, an empty container followed by a specific toast, once for study material and once for MCQs. I give that its own helper, assertEmpty, and do not call buttonsOf with no expected texts. The explicit isEmpty check states the requirement directly and does not lean on how texts treats a list. The order stays launch, wait, then toast, so each message is still read before the next screen opens, and "No live study materials found." cannot be confused with "No MCQs found."

The helpers take Activity and View, so those two imports are needed. I choose the plain platform types over a generic parameter because none of the helpers returns the screen; the test keeps its own typed variable when it needs one. The opening comment says that parts follows the chosen class, which stops being true once the index is gone, so it has to say that the list is checked and its first class followed. The helper's own comment needs the same care.

Since this is test code only, what has to be pinned down is that nothing gets weaker. Each expected text, each intent extra, the YouTube package and both targets should still be asserted, and in an order where a wrong list fails before anything is tapped. I would confirm this by running the class, and then by altering one expected name in the recorded class test to see it fail at the list and not later at the title.

@@ -1,16 +1,18 @@
 /*
  * Checks the live-class path: its login and dashboard, recorded classes and their video parts,
- * study material folders and MCQ links, all read from the stub server's live.json. parts opens the
- * recorded class list and follows the chosen class to its parts screen. driveIdsAndLinkKinds and
+ * study material folders and MCQ links, all read from the stub server's live.json. parts checks the
+ * recorded class list and follows its first class to the parts screen. driveIdsAndLinkKinds and
  * emptyLiveData rewrite live.json through withData, which restores the file afterwards. The
  * dashboard test registers an activity for the Meet package to show that the live-link intent
  * names that package only once it resolves.
  */
 package com.example.sol
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,12 +26,37 @@
 class LiveTest {
 
     /**
-     * liveClass is a button index. The parts screen is started from the list's intent, as the
-     * system would start it.
+     * Waits for the screen's list and checks the texts of its buttons, in order, before handing
+     * the buttons back.
      */
-    private fun parts(liveClass: Int): VideoPartsActivity {
+    private fun buttonsOf(screen: Activity, container: Int, vararg expected: String) =
+        reply(screen, container).also { assertEquals(expected.toList(), it.texts()) }
+
+    /** Taps the button and returns the intent that its screen starts. */
+    private fun tap(screen: Activity, button: View): Intent {
+        button.performClick()
+        return next(screen)
+    }
+
+    /** The same for a button that must lead to the target screen. */
+    private fun tap(screen: Activity, button: View, target: Class<out Activity>): Intent {
+        button.performClick()
+        return next(screen, target)
+    }
+
+    /** The screen must show no buttons and say so with its own toast. */
+    private fun assertEmpty(screen: Activity, message: String) {
+        assertTrue(reply(screen, R.id.containerLayout).isEmpty())
+        assertEquals(message, toast())
+    }
+
+    /**
+     * classNames are all the classes the list must show, and the first of them is opened. The
+     * parts screen is started from the list's intent, as the system would start it.
+     */
+    private fun parts(vararg classNames: String): VideoPartsActivity {
         val classes = launch(LiveClassesActivity::class.java)
-        reply(classes, R.id.liveClassesContainer)[liveClass].performClick()
+        buttonsOf(classes, R.id.liveClassesContainer, *classNames)[0].performClick()
         return follow(classes, VideoPartsActivity::class.java)
     }
 
@@ -80,22 +107,16 @@
 
     @Test
     fun recordedClassesOpenTheirParts() {
-        val classes = launch(LiveClassesActivity::class.java)
-        assertEquals(listOf("Cardiology recap", "Renal system"), reply(classes, R.id.liveClassesContainer).texts())
-
-        val parts = parts(0)
+        val parts = parts("Cardiology recap", "Renal system")
         // The parts screen must take its title from the tapped class's name.
         assertEquals("Cardiology recap", parts.title)
-        val buttons = reply(parts, R.id.partsContainer)
-        assertEquals(listOf("Part 1", "Part 2"), buttons.texts())
-        buttons[0].performClick()
-        val youtube = next(parts)
+        val buttons = buttonsOf(parts, R.id.partsContainer, "Part 1", "Part 2")
+        val youtube = tap(parts, buttons[0])
         assertEquals("https://www.youtube.com/watch?v=abc123", youtube.dataString)
         // Part 1 is a YouTube link and must be sent to the YouTube package; part 2 is a Drive file
         // and goes to the player.
         assertEquals("com.google.android.youtube", youtube.`package`)
-        buttons[1].performClick()
-        assertEquals("https://drive.google.com/uc?export=download&id=1CardiologyRecapVideoFileId00002", next(parts, ExoPlayerActivity::class.java).getStringExtra("file_id"))
+        assertEquals("https://drive.google.com/uc?export=download&id=1CardiologyRecapVideoFileId00002", tap(parts, buttons[1], ExoPlayerActivity::class.java).getStringExtra("file_id"))
     }
 
     @Test
@@ -106,10 +127,8 @@
         val id24 = "b".repeat(24)
         val classes = """{"classes": [{"video_name": "V", "live_link": "$id25", "live_link2": "$id24", "live_link3": "https://drive.google.com/file/d/x"}]}"""
         Backend.withData("live.json", classes) {
-            val buttons = reply(parts(0), R.id.partsContainer)
-            // The parts screen is reached through a button's context, because the helper's result
-            // is not kept here.
-            val parts = buttons[0].context as VideoPartsActivity
+            val parts = parts("V")
+            val buttons = reply(parts, R.id.partsContainer)
             val intent = parts.intent
             assertEquals("https://drive.google.com/uc?export=download&id=$id25", intent.getStringExtra("part1"))
             assertEquals(id24, intent.getStringExtra("part2"))
@@ -120,39 +139,32 @@
             // nothing.
             assertEquals("Invalid or unsupported link", toast())
             assertNull(shadowOf(parts).nextStartedActivity)
-            buttons[2].performClick()
             // A Drive file URL is passed to the next screen as file_id unchanged.
-            assertEquals("https://drive.google.com/file/d/x", next(parts).getStringExtra("file_id"))
+            assertEquals("https://drive.google.com/file/d/x", tap(parts, buttons[2]).getStringExtra("file_id"))
         }
     }
 
     @Test
     fun studyMaterialOpensItsFolder() {
         val screen = launch(LiveStudyMaterialActivity::class.java)
-        val buttons = reply(screen, R.id.containerLayout)
-        assertEquals(listOf("Cardiology slides", "Renal notes"), buttons.texts())
-        buttons[1].performClick()
+        val buttons = buttonsOf(screen, R.id.containerLayout, "Cardiology slides", "Renal notes")
         // The second item must open its Drive folder URL in the web screen.
-        assertEquals("https://drive.google.com/drive/folders/1RenalNotesFolderId0000000002", next(screen).getStringExtra("url"))
+        assertEquals("https://drive.google.com/drive/folders/1RenalNotesFolderId0000000002", tap(screen, buttons[1]).getStringExtra("url"))
     }
 
     @Test
     fun mcqsOpenTheirLinks() {
         val screen = launch(LiveMCQActivity::class.java)
-        val buttons = reply(screen, R.id.containerLayout)
-        assertEquals(listOf("Live MCQ 1", "Live MCQ 2"), buttons.texts())
-        buttons[0].performClick()
-        assertEquals("https://portal.example/mcq/live-1.html", next(screen, WebViewActivity::class.java).getStringExtra("url"))
+        val buttons = buttonsOf(screen, R.id.containerLayout, "Live MCQ 1", "Live MCQ 2")
+        assertEquals("https://portal.example/mcq/live-1.html", tap(screen, buttons[0], WebViewActivity::class.java).getStringExtra("url"))
     }
 
     @Test
     fun emptyLiveData() {
         // Every list is empty, so each screen must show its own empty toast and no buttons.
         Backend.withData("live.json", """{"link": "", "files": [], "mcqs": [], "classes": []}""") {
-            assertTrue(reply(launch(LiveStudyMaterialActivity::class.java), R.id.containerLayout).isEmpty())
-            assertEquals("No live study materials found.", toast())
-            assertTrue(reply(launch(LiveMCQActivity::class.java), R.id.containerLayout).isEmpty())
-            assertEquals("No MCQs found.", toast())
+            assertEmpty(launch(LiveStudyMaterialActivity::class.java), "No live study materials found.")
+            assertEmpty(launch(LiveMCQActivity::class.java), "No MCQs found.")
         }
     }
 }
